The row-building code in the monitor number list has its item-to-row binding spread across one long getView: view lookups, tag setup, the item cast and the icon branch all sit together. The element is also fetched and cast there separately from getItem. The row logic should live together with the row's views, and the item cast should happen in one place. The list must look and behave exactly as it does now.

Today getView does everything for a row by itself. It creates an empty ViewHolder and fills its three fields with findViewById calls. It stores the holder as the tag, then reads the element with items.get(position) and casts it to PhoneNumberItem, even though getItem already returns that same element as Object. After that it sets the name and phone text and picks one of two icon resources in an if/else that compares chosen with true. ViewHolder is only a bag of fields, so knowledge about the row's views is split between the holder and getView. The same element lookup exists twice, once in getItem and once in getView, with the cast only in the second.

I want the holder to own its row. A constructor that takes the inflated row can find the three views and set itself as the row's tag. A bind method that takes a PhoneNumberItem can set both texts and the icon. getView then only decides whether to inflate or reuse, and hands the item to the holder. For the icon, a single setImageResource with a conditional on chosen expresses "always set exactly one of the two images" more directly than two branches. The existing comment about recycled rows never keeping an old icon moves along with it and stays true.

To get rid of the duplicate lookup, getItem can declare PhoneNumberItem as its return type and do the cast itself. Java allows the narrower return type when overriding BaseAdapter's getItem, so anyone who calls getItem and treats the result as Object, or casts it, still compiles and gets the same element. getView then calls getItem(position) and needs no cast of its own. I considered making the items field and the constructor parameter generic instead. But the activity builds the adapter with its own list, and I would rather not touch the constructor's signature for a cleanup. The field comment already says every element must be a PhoneNumberItem, so the single cast in getItem relies on the same contract as before.

For edge cases, the recycled path still reads the holder through getTag. The constructor now sets that tag, and the constructor always runs right after inflation, so a fresh row can never lack one. If chosen is a boxed Boolean, the conditional unboxes it exactly as the == true comparison does, so a null value fails the same way in both versions. The inflate call keeps parent and false, so layout params are unchanged.

Take an item whose chosen is true. Today the row gets its name and phone text and icon_choose. After the change, bind sets the same two texts and the conditional picks icon_choose. For an item with chosen false, both versions show icon_unchoose. If that row is later reused for a chosen item, it switches to icon_choose in both. A test should bind a chosen item and then an unchosen item into one recycled row and check the texts and the icon each time. It should also check that getItem returns the same element the list holds at that position.

@@ -46,8 +46,8 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
-        return items.get(position);
+    public PhoneNumberItem getItem(int position) {
+        return (PhoneNumberItem) items.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,38 +55,42 @@
     }
 
     /**
-     * Holds one row's three views and is stored as that row's tag.
+     * Holds one row's three views and is stored as that row's tag. It looks the views up once
+     * when the row is inflated and fills them for whichever item the row shows.
      */
     class ViewHolder {
         TextView name;
         TextView phone;
         ImageView chooseImage;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            chooseImage = (ImageView) row.findViewById(R.id.img_haschoose);
+            row.setTag(this);
+        }
+
+        void bind(PhoneNumberItem numberItem) {
+            name.setText(numberItem.name);
+            // The phone field is what the row shows as the phone number.
+            phone.setText(numberItem.phone);
+            // One of the two images is set in every case, so a recycled row never keeps the icon
+            // of its previous item.
+            chooseImage.setImageResource(numberItem.chosen ? R.drawable.icon_choose
+                    : R.drawable.icon_unchoose);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_monitornumber, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.chooseImage = (ImageView) convertView.findViewById(R.id.img_haschoose);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhoneNumberItem numberItem = (PhoneNumberItem) items.get(position);
-        holder.name.setText(numberItem.name);
-        // The phone field is what the row shows as the phone number.
-        holder.phone.setText(numberItem.phone);
-        // One of the two images is set in every case, so a recycled row never keeps the icon of
-        // its previous item.
-        if (numberItem.chosen == true) {
-            holder.chooseImage.setImageResource(R.drawable.icon_choose);
-        } else {
-            holder.chooseImage.setImageResource(R.drawable.icon_unchoose);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
